XMLDebug can build its call tree only as a DOM node. It has no way to produce a finished document or serialized XML. A caller wanting readable output has to repeat what the test code in main does: configure a DocumentBuilderFactory, create a document, append the fragment, and set up an indenting UTF-8 serializer. Tests and other callers each end up with their own copy of that setup, and the copies can drift apart. XMLDebug should produce the complete document and its serialized text directly, written to a stream, to a writer, or returned as a string.

Today the only output of XMLDebug is toXML(Document). It returns a DocumentFragment holding a single method element. The caller must supply the Document, and the caller decides what happens to the result. The static main shows the full path to readable output. It creates a DocumentBuilderFactory and sets five options on it: coalescing off, comments ignored, element-content whitespace ignored, namespace awareness on, validation off. It then builds a document inside a try, appends the fragment so its method element becomes the root, and hands the document to an XMLSerializer with an OutputFormat of UTF-8 and indenting on. None of that setup belongs to the caller's problem. It belongs to this class, whose whole job is turning the recorded tree into XML.

We know DebugTest does part of this itself. It builds its own document and appends toXML to it. So there are already two places that each decide how the document is made, and any third caller would add another. If the builder settings or the output format should ever change, each copy has to be found and edited. The class is where those choices should live, once.

I want four public operations. toDocument returns a fresh Document whose root element is the method element from toXML. write(OutputStream) and write(Writer) serialize the tree as indented UTF-8. toXMLString returns that same serialization as a String. toXML itself stays exactly as it is. DebugTest's pattern of creating its own document and appending toXML(l_doc) keeps compiling and keeps returning the same fragment. Callers that manage their own document, for instance to place the method element inside a larger report, still can.

The builder configuration moves into a private static newDocument(). It keeps the same five settings and still goes through a DocumentBuilder, so the existing imports stay in use. The OutputFormat construction moves into a private static newOutputFormat(Document). I keep these two private because they are implementation choices, not things callers should depend on. The comment explaining that the third argument turns on indenting and that output is UTF-8 moves with the OutputFormat it describes, so it stays true.

An alternative the code suggests is a single static helper taking an XMLDebug and an OutputStream, shaped like the body of main. I prefer instance methods. The tree belongs to the instance, and debug.write(out) reads naturally next to debug.toXML(doc). Another option is one writer-only method plus a string method. But System.out and files are streams, and wrapping them in a writer just to come back to bytes adds nothing, because XMLSerializer accepts both an OutputStream and a Writer directly. So I offer both write overloads and build toXMLString on the Writer form with a StringWriter.

Exceptions stay checked and honest. Creating the builder can throw ParserConfigurationException, so newDocument, toDocument, both write methods and toXMLString declare it. Serialization can throw IOException, so the write methods and toXMLString declare that too. I don't wrap either in a runtime exception. Callers of a debugging aid may well want to ignore failures, but that should be their decision. That needs two new import groups: java.io for IOException, OutputStream, StringWriter and Writer, and javax.xml.parsers.ParserConfigurationException next to the other parser imports.

There is one precondition the new methods inherit rather than fix. toXML formats getLeave() for this instance and, through recursion, for every child. So leave must have been called everywhere before serializing, and the same holds for toDocument and everything built on it. I state that in the toDocument comment instead of silently changing how unfinished calls render. Emitting a partial tree is a separate decision about the output format, and it doesn't belong in this change. The ClassCastException risk for trees built by a foreign factory is likewise untouched. The new methods call toXML and get whatever it does.

Stream ownership matters for write(OutputStream). As far as I know, XMLSerializer flushes what it writes but does not close the target, so the stream stays open. That is what a caller passing System.out needs. I document that the stream is left open for the caller. For the Writer form I note that the declaration still says UTF-8 while the writer decides the actual bytes. That is why toXMLString can carry an encoding="UTF-8" declaration even though a Java String has no bytes at all.

main then shrinks to the demonstration of tracing plus the two existing steps. I considered having main call write(System.out) in one try block. But main currently reports document-creation failures and serialization failures with two distinct messages. A failure inside toXML, such as a missing leave time, propagates out of main uncaught, because the appendChild call sits between the two try blocks. To keep those messages and that behaviour exactly, main calls newDocument() in the first try, keeps doc.appendChild(debug.toXML(doc)) between the blocks, and uses newOutputFormat in the second. The output of main stays the same: the same document settings, the same format, the same target. It just no longer holds its own copy of the configuration.

Take a concrete case. A root XMLDebug for DebugTest's "run" has one message recorded and leave already called. Today, getting text out of it takes roughly a dozen caller lines: factory, five setters, builder, document, appendChild, OutputFormat, XMLSerializer, plus a try/catch around each half. After the change, debug.toXMLString() returns the serialized document: an XML declaration naming UTF-8, then one indented method element carrying enter, leave, name "run" and class com.qualemex.gfi.analytics.debug.DebugTest, with one message child whose timestamp attribute and text come from the recorded message. The structure is the same one toXML produces.

For main's own tree, the result is byte-for-byte what main prints now. The builder gets the same five settings in the same order, the fragment is appended to a fresh document the same way, and the serializer gets an OutputFormat built from the same document, encoding and indent flag. Nothing about element names, attribute names or attribute order changes, because toXML is untouched.

The class header comment should mention the new entry points. It already explains that the tree is turned into XML after the run and that nothing is written while tracing. I add a sentence saying that toDocument, write and toXMLString wrap the tree in a fresh document and serialize it as indented UTF-8, so a reader knows they exist without reaching the bottom of the file. The existing statements there stay accurate.

A test should pin several things. toDocument's root element is named "method" and has the name and class attributes of the root call. toXMLString starts with an XML declaration naming UTF-8 and contains one message element per recorded message. write to a ByteArrayOutputStream yields the same text as toXMLString when decoded as UTF-8. The stream passed to write can still be written to afterwards. A tree whose leave was never called should still fail the way toXML fails today, so that nobody mistakes the new methods for a fix of that precondition.

@@ -3,15 +3,22 @@
  * writing nothing while calls are traced. Each XMLDebug records one method. DebugImpl makes a
  * child through the factory on each enter at depth 0, and toXML walks that tree recursively. The
  * stateless XMLDebugFactory makes every child an XMLDebug, which toXML relies on.
+ * toDocument, write and toXMLString wrap that tree in a fresh document and serialize it as
+ * indented UTF-8, so callers need no parser or serializer setup of their own.
  */
 package com.qualemex.gfi.analytics.debug;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -82,6 +89,80 @@
         // Appending the returned fragment to a node moves its single method element into that
         // node.
         return debugFrag;
+    }
+
+    /**
+     * Returns a new document whose root element is the method element built by toXML. As with
+     * toXML, leave must already have been called on this instance and on every child.
+     */
+    public Document toDocument()
+    throws ParserConfigurationException
+    {
+        Document doc = newDocument();
+
+        // The fragment's method element becomes the document's root element.
+        doc.appendChild( toXML(doc) );
+        return doc;
+    }
+
+    /**
+     * Serializes the call tree to the given stream as an indented UTF-8 document. The stream is
+     * left open for the caller.
+     */
+    public void write(OutputStream out)
+    throws ParserConfigurationException, IOException
+    {
+        Document doc = toDocument();
+        new XMLSerializer(out, newOutputFormat(doc)).serialize(doc);
+    }
+
+    /**
+     * Serializes the call tree to the given writer as an indented document. The XML declaration
+     * still names UTF-8; the writer decides how characters become bytes. The writer is left open.
+     */
+    public void write(Writer writer)
+    throws ParserConfigurationException, IOException
+    {
+        Document doc = toDocument();
+        new XMLSerializer(writer, newOutputFormat(doc)).serialize(doc);
+    }
+
+    /**
+     * Returns the serialized call tree as a string, in the same form that write produces.
+     */
+    public String toXMLString()
+    throws ParserConfigurationException, IOException
+    {
+        StringWriter writer = new StringWriter();
+        write(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Builds a new, empty document with the builder settings used for every document this class
+     * produces.
+     */
+    private static Document newDocument()
+    throws ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setCoalescing(false);
+        factory.setIgnoringComments(true);
+        factory.setIgnoringElementContentWhitespace(true);
+        factory.setNamespaceAware(true);
+        factory.setValidating(false);
+
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.newDocument();
+    }
+
+    /**
+     * Returns the output format used for every serialization this class performs.
+     */
+    private static OutputFormat newOutputFormat(Document doc)
+    {
+        // The third argument turns on indenting; output is encoded as UTF-8.
+        return new OutputFormat(doc, "UTF-8", true);
     }
 
     /*
@@ -103,19 +184,11 @@
         debug.leave();
         debug.leave();
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setCoalescing(false);
-        factory.setIgnoringComments(true);
-        factory.setIgnoringElementContentWhitespace(true);
-        factory.setNamespaceAware(true);
-        factory.setValidating(false);
-
         Document doc = null;
 
         try
         {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.newDocument();
+            doc = newDocument();
         }
         catch (Exception exception)
         {
@@ -129,8 +202,7 @@
 
         try
         {
-            // The third argument turns on indenting; output is encoded as UTF-8.
-            new XMLSerializer(System.out, new OutputFormat(doc, "UTF-8", true)).serialize(doc);
+            new XMLSerializer(System.out, newOutputFormat(doc)).serialize(doc);
         }
         catch (Exception exception)
         {
